When a Taku feed ad has expired by the time it is rendered, or its layout is not ready, the feed view silently shows no ad and the host screen is left with an unexplained gap. Let callers supply a placeholder of their own that render() shows in exactly those two cases. Views without a placeholder must behave as they do today.

For a NativeAd, render() has two ways to end without an ad. If isValid() is false, the whole branch is skipped and no other code reacts to it. If the ad is valid but nativeAdViewHolder.isReady() is false, the method returns at once. Both outcomes are silent: render() returns void, so DeviceFragment and HealthFragment, which simply call adView.render(), learn nothing and have no hook for filling the space. The view itself is the only party that knows at that moment that the ad did not appear, so the fallback belongs here.

I want an opt-in setter, setPlaceholderView, and one private helper that shows the view from both failure points. Returning a boolean from render() would also expose the failure, but every caller would then have to repeat the swapping of views. For the invalid case I attach an else-if to the existing condition instead of testing isValid() up front. That way validity is asked once per render, and the answer that skips the ad is the same one that brings up the placeholder.

In render(), the custom view and the Tanx view replace what is in the container with removeAllViews(), and I deliberately do not copy that. The holder is built over the inflated layout, so clearing it would probably make any later render() of the same view fail its readiness check. Adding the placeholder as the last child puts it on top and leaves the layout alone. It has to come off again, though: a render() that gets past the readiness check removes it first, showing it twice must not add the same child twice, and setting a different placeholder takes the old one down. removeView() ignores a view that is not a child, so these removals are safe at any time. The helpers act on this view directly, which is the same object as container here because the layout is inflated with attachToRoot true.

Take a view with an expired ad and a TextView as its placeholder. Under the present lines the condition is false and the view keeps only its inflated layout. With the change, the TextView becomes its last child, and a second render() still leaves exactly one copy. With a valid ad whose holder is not ready, today's result is a bare return; afterwards the TextView is added and then the method returns. If no placeholder is set, both helpers do nothing and each path ends as it does now.

One consequence deserves care: if an ad is already on display and render() is called again after it expires, the placeholder covers it. Only callers who opted in are affected, and it matches the meaning of the option, so I state it in the Javadoc. Tests should pin both failure paths, the single child after repeated renders, removal on a later successful render, and an unchanged child count without a placeholder. Two comments that promise nothing is shown also need to mention the new exception.

@@ -120,7 +120,7 @@
         this.anythinkAd = nativeAd;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // render() builds a TakuAdViewHolder over this layout and renders nothing if the holder
-        // reports it is not ready.
+        // reports it is not ready, apart from a placeholder if the caller has set one.
         container = (FrameLayout) layoutInflater.inflate(R.layout.unad_feed_view_taku,  this, true);
 
     }
@@ -207,10 +207,12 @@
         if (anythinkAd != null && anythinkAd.isValid()) {
             //Taku广告
             TakuAdViewHolder nativeAdViewHolder = new TakuAdViewHolder(container);
-            // Stops render() here, leaving nothing shown for this ad.
+            // Stops render() here, leaving at most the placeholder shown for this ad.
             if (!nativeAdViewHolder.isReady()) {
+                showPlaceholder();
                 return;
             }
+            removePlaceholder();
 
             ATNativePrepareInfo nativePrepareInfo = null;
             // Express ads draw into nativeView on their own, so the self-render container is
@@ -231,6 +233,9 @@
             anythinkAd.prepare(nativeAdViewHolder.nativeView, nativePrepareInfo);
             anythinkAd.onResume();
 
+        } else if (anythinkAd != null) {
+            //Taku广告已失效
+            showPlaceholder();
         }
         if (qqExpressAd != null) {
             //腾讯广点通广告
@@ -268,6 +273,32 @@
     }
 
     /**
+     * 设置Taku广告无法展示时的占位视图
+     *
+     * render() puts it on top of whatever this view holds when the Taku ad is no longer valid or
+     * its layout is not ready. Set it before render(); null, the default, shows nothing.
+     * @param placeholderView
+     */
+    public void setPlaceholderView(View placeholderView) {
+        removePlaceholder();
+        this.placeholderView = placeholderView;
+    }
+
+    private void showPlaceholder() {
+        // The inflated layout stays underneath, so a later render() can still use it.
+        removePlaceholder();
+        if (placeholderView != null) {
+            addView(placeholderView);
+        }
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            removeView(placeholderView);
+        }
+    }
+
+    /**
      * Replaces everything inside this view with the given one; subclasses and classes in the same
      * package can call it.
      */
